The interstitial adapter has two entry points that either show the stored full-screen video ad or report error 10009 "no suitable ad". Each spells out the show call and the error on its own, differing only in whether the loaded flag must also be set. That invites drift in the error code, the text or the show call. Put this in one place and keep each entry point's condition exactly as it is.

Today prepare and onReady each hold an if/else. Both call fullScreenVideoAd.showFullScreenVideoAd and otherwise build new SjmAdError(10009, "暂无合适的广告返回") and hand it to super.onSjmAdError. The only real difference is the guard. prepare needs just a stored ad, and its comment says so. onReady needs adLoaded as well as a stored ad. The error code and the Chinese message are written twice, so a change to one copy could easily miss the other.

I want one private method that takes the activity to show on and a flag saying whether adLoaded is also required. It shows the ad when the guard passes and reports the 10009 error otherwise. prepare passes its own activity argument and false. onReady passes getActivity() and true. I put the method at the end of the class, after the load callbacks, so the entry points stay short. I considered having prepare simply call onReady. That would change behaviour, because prepare would then refuse a stored ad while adLoaded is false, and it would show on getActivity() instead of the activity it was given. I also considered pulling out only a factory for the error. That would still leave the show-or-fail branching duplicated, so a single helper with an explicit requireLoaded parameter is the smallest shape that keeps both guards honest.

The guard fullScreenVideoAd != null && (!requireLoaded || adLoaded) reduces to the old conditions. With false it is just the null check in prepare. With true it is fullScreenVideoAd != null && adLoaded, which is onReady's adLoaded && fullScreenVideoAd != null with the operands swapped. Neither operand has side effects, so the order does not matter. Calling super.onSjmAdError from a private instance method of this class reaches the same base-class method as before. The prepare comment about not checking adLoaded stays true, and I keep it next to the call. I will add a short doc comment on the helper describing the flag.

Take the case where loadAd has just run again. It clears adLoaded, but the previously cached ad is still in fullScreenVideoAd. Before and after the refactor, prepare(activity) shows that ad on activity, and onReady reports 10009 with the same message. In the state where no ad has ever been cached, fullScreenVideoAd is null and both methods report 10009 whatever adLoaded is, also unchanged. After onFullScreenVideoCached both the flag and the ad are set, and both paths show the ad.

Nothing outside the class changes. The callers only construct TtInterstitialAd2 with an activity, an id and a listener, and the public and overridden signatures stay as they are. A test should pin four cases. prepare with a stored ad and adLoaded false shows the ad. onReady in the same state reports 10009. Both report 10009 when no ad is stored. Both show on the expected activity once the cached callback has fired.

@@ -98,21 +98,12 @@
     public void prepare(Activity activity) {
         super.prepare(activity);
         // Unlike onReady, this checks only that an ad has been stored, not the adLoaded flag.
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        } else {
-            super.onSjmAdError(new SjmAdError(10009, "暂无合适的广告返回"));
-        }
+        showStoredAdOrReportNone(activity, false);
     }
 
     @Override
     public void onReady() {
-        boolean ready = adLoaded && fullScreenVideoAd != null;
-        if (ready) {
-            fullScreenVideoAd.showFullScreenVideoAd(getActivity());
-        } else {
-            super.onSjmAdError(new SjmAdError(10009, "暂无合适的广告返回"));
-        }
+        showStoredAdOrReportNone(getActivity(), true);
     }
 
     public final void loadAd() {
@@ -204,4 +195,16 @@
         super.onSjmAdLoaded();
     }
 
+    /**
+     * Shows the stored ad on the given activity, or reports error 10009 when it cannot.
+     * When requireLoaded is true the adLoaded flag must also be set, as onReady needs.
+     */
+    private void showStoredAdOrReportNone(Activity activity, boolean requireLoaded) {
+        if (fullScreenVideoAd != null && (!requireLoaded || adLoaded)) {
+            fullScreenVideoAd.showFullScreenVideoAd(activity);
+        } else {
+            super.onSjmAdError(new SjmAdError(10009, "暂无合适的广告返回"));
+        }
+    }
+
 }
